The three amount setters accept any Double. A NaN or infinite bound is stored silently, and a row with no meaningful bounds then looks like a normal one. A -0.0 is kept as well, so that row is not equal to one holding 0.0. Amounts should be finite, with negative zero treated as plain zero. Null should still be accepted.

Today setFromAmount, setToAmount and setTurnValue each store the value they receive unchanged. Jackson and Firestore both go through these annotated setters when they fill a row, so whatever arrives in the input ends up in the field. The constructor only ever stores 0d, so the setters are the one way an unusual value gets into a row. Two kinds of value cause trouble. The first is NaN or an infinite value. NaN compares false against everything, so a range built on it can never match a number. An infinite bound is not a real amount either. The second is -0.0. The equals comment already points out that the Double fields are compared with Double.equals, so a row whose toAmount is -0.0 is not equal to a freshly built row whose toAmount is 0.0. The two rows also hash differently.

I want one private static helper that takes the property name and the incoming value and returns the value to store. All three setters pass their argument through it. Null goes straight through, because the class header says a field can hold null once a setter stores it, and callers may clear a value that way. NaN and infinities raise an IllegalArgumentException whose message names the property and the value. Any zero, including -0.0, comes back as 0d. Since -0.0 == 0d is true for primitives, a single equality test catches both zeros. I could make equals and hashCode treat the two zeros alike instead. That would leave the odd value stored and would still let it show up in toString and in serialized output. Fixing it where it enters keeps equals, hashCode and toString as they are. Clamping NaN to zero is another option, but it would quietly turn bad input into a valid-looking bound, so I refuse it instead.

Take two examples. Today setToAmount(-0.0) stores -0.0, and the row is then unequal to a default row. With the helper it stores 0.0 and the two rows are equal. Today setFromAmount(Double.NaN) stores NaN. With the helper it throws IllegalArgumentException with the message "fromAmount must be a finite number: NaN". Large finite values such as Double.MAX_VALUE, and ordinary negatives like -5.0, pass through unchanged. The helper only rejects values that are not numbers at all. It says nothing about ordering between fromAmount and toAmount.

Callers will notice the exception. During deserialization Jackson or Firestore will probably wrap it in their own mapping error. Plain JSON cannot express NaN unless non-numeric numbers are enabled, so this mainly affects programmatic callers. The equals comment about 0.0 versus -0.0 is no longer accurate once -0.0 cannot reach the fields, so I reword it. setPosition is untouched, because an Integer has neither NaN nor a negative zero.

A test should check the following. Each of the three setters turns -0.0 into 0.0, so a default row and a row set to -0.0 are equal and have equal hash codes. NaN, positive infinity and negative infinity each throw. Null is still stored as null. An ordinary value such as 12.5 is returned by the getter unchanged.

@@ -62,8 +62,8 @@
             return false;
         }
         AmountForTurnBaseModel rhs = ((AmountForTurnBaseModel) other);
-        // Compares the Double fields with Double.equals, so a row with toAmount 0.0 differs from
-        // one with -0.0. Superclass state is checked first.
+        // Compares the Double fields with Double.equals. The amount setters store negative zero
+        // as 0.0, so two zero amounts always compare equal. Superclass state is checked first.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(this.toAmount, rhs.toAmount).append(this.position, rhs.position).append(this.turnValue, rhs.turnValue).append(this.fromAmount, rhs.fromAmount).isEquals();
     }
 
@@ -125,7 +125,22 @@
     @JsonProperty("fromAmount")
     @PropertyName("fromAmount")
     public void setFromAmount(Double fromAmount) {
-        this.fromAmount = fromAmount;
+        this.fromAmount = checkedAmount("fromAmount", fromAmount);
+    }
+
+    // Returns the amount to store: null stays null, negative zero becomes 0.0, and NaN or an
+    // infinite value is refused because no row can use it as an amount.
+    private static Double checkedAmount(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException((name + " must be a finite number: ") + amount);
+        }
+        if (amount == 0d) {
+            return 0d;
+        }
+        return amount;
     }
 
     /**
@@ -147,7 +162,7 @@
     @JsonProperty("toAmount")
     @PropertyName("toAmount")
     public void setToAmount(Double toAmount) {
-        this.toAmount = toAmount;
+        this.toAmount = checkedAmount("toAmount", toAmount);
     }
 
     /**
@@ -158,7 +173,7 @@
     @JsonProperty("turnValue")
     @PropertyName("turnValue")
     public void setTurnValue(Double turnValue) {
-        this.turnValue = turnValue;
+        this.turnValue = checkedAmount("turnValue", turnValue);
     }
 
     @Override
